The HACP test reads the AU's session id and HACP address out of the launch URL by character positions. It only works when aicc_sid is the last parameter and aicc_url comes directly before it. If the launch URL changes its parameter order, the test fails with index errors or a wrong session id, not with a clear message. The test should read both values by name, wherever they stand in the query. It should also check what the second course's check depends on: the two courses share one HACP path, but each launch has its own non-empty session id.

Today the sid is taken as everything after the first "aicc_sid=", skipping its 9 characters. The HACP address is taken from the text between "aicc_url=" and "&aicc_sid=", then URL-decoded, and only its path is kept. The same two expressions are written out twice: once for the hand-made course and once for the imported one. The comment above the first sid line already admits that it relies on aicc_sid being the last parameter. The aicc_url slice silently assumes a second thing: that aicc_url directly precedes aicc_sid.

Take a launch of the form start.html?lesson=1&aicc_sid=123&aicc_url=<encoded HACP address>, which differs from today's only in order. The present sid becomes "123&aicc_url=..." with the whole encoded address glued on. The aicc_url slice asks for a substring whose end, the index of "&aicc_sid=", lies before its start, so it throws StringIndexOutOfBoundsException. With a helper that reads parameters by name, the same launch gives sid "123" and the decoded path of the HACP address, exactly as the current order does. For the current order, ...&aicc_url=<encoded>&aicc_sid=123, both old and new code give "123" and the same path, so nothing the test posts changes.

The helper, launchParameter, takes the query after the first '?' and splits it on '&'. It returns the raw text after "name=" of the first pair whose name matches exactly. Matching on the whole pair start means a parameter whose name merely ends in aicc_sid cannot be mistaken for it. The value is taken up to the next '&', so a value that itself holds '=' survives whole. The aicc_url value is URL-encoded in the launch, which is why today's code decodes it. Any '?' or '&' inside it is therefore encoded, and splitting the query on raw '&' is safe. If the launch has no query, an assertion fails with the launch URL as its message; if it lacks the parameter, the helper throws an AssertionError naming the parameter and the launch URL, so the failure says what is missing.

I keep decoding out of launchParameter and do it only for aicc_url, in a second helper, hacpPath. The sid is passed to TestProgram.post exactly as it appeared in the launch, as today. Decoding it could turn a '+' into a space and send a different session id than the AU would. hacpPath builds the URL from the decoded value and returns its path. The note that TestProgram.post prepends the test server's base URL moves into its comment, because that is why only the path is kept. With this helper, the first course and the imported course compute the HACP path the same way, so the assertEquals(hacp, ...) on the imported launch compares like with like.

One more regex-style alternative suggests itself: keep the substring approach but search for "&aicc_sid=" and cut at the next '&'. That still breaks when aicc_sid follows '?' directly, and it still needs separate code for aicc_url. Splitting the query once and matching names handles both parameters the same way in a few lines.

The change also sharpens the cases. After reading the first sid, the test asserts it is non-empty. An empty value would otherwise pass through to GetParam and fail later as a confusing Invalid Session answer. For the imported course, the comment says only the session id tells the two courses apart on the shared HACP path. The test now asserts that sidB is non-empty and differs from sid. If both launches ever carried the same id, the later checks on the first enrollment could pass or fail for the wrong reason.

The mended comments are the one above the first sid, which no longer claims an order dependency, and the one above the aicc_url read, whose content moves into hacpPath's comment. The comment before the imported course's path check gains the note that the ids must differ. URL and URLDecoder are still used, now inside hacpPath, so the imports stay as they are. No new imports are needed: AssertionError is in java.lang.

The HACP posts, the answers expected and the database checks stay exactly as they are. The only new failures the test can report are a launch without a query, a missing aicc_url, a missing or empty session id, or two equal ids, and each message carries the launch URL or both ids.

@@ -69,12 +69,11 @@
 
     // the AU's side: the HACP address and session from the launch URL (the path; the test server has its own port)
     String launch=course.getUrlString(person);
-    // The sid is everything after aicc_sid=, which is 9 characters long, so this relies on
-    // aicc_sid being the last parameter; for ...&aicc_sid=123 it yields 123.
-    String sid=launch.substring(launch.indexOf("aicc_sid=")+9);
-    // The aicc_url value sits between aicc_url= and &aicc_sid=. It is URL-decoded and only its
-    // path is kept, since TestProgram.post prepends the test server's own base URL.
-    String hacp=new URL(URLDecoder.decode(launch.substring(launch.indexOf("aicc_url=")+9, launch.indexOf("&aicc_sid=")), "UTF-8")).getPath();
+    // Both values are read by name, so the order of the launch parameters does not matter; for
+    // ...&aicc_sid=123 the sid is 123 wherever the pair stands.
+    String sid=launchParameter(launch, "aicc_sid");
+    assertTrue(launch, sid.length()>0);
+    String hacp=hacpPath(launch);
     CookieManager cookies=(CookieManager)CookieHandler.getDefault();
     // Clearing the cookies makes the first command start without an HTTP session.
     cookies.getCookieStore().removeAll();
@@ -140,10 +139,11 @@
     upload.parse();
     EnrollmentBean enrollmentB=person.getEnrollment(imported, true);
     launch=imported.getUrlString(person);
-    String sidB=launch.substring(launch.indexOf("aicc_sid=")+9);
+    String sidB=launchParameter(launch, "aicc_sid");
     // The imported course launches at the same HACP path as the first course, so only the session
-    // id tells the two apart.
-    assertEquals(hacp, new URL(URLDecoder.decode(launch.substring(launch.indexOf("aicc_url=")+9, launch.indexOf("&aicc_sid=")), "UTF-8")).getPath());
+    // id tells the two apart, and the two ids must differ.
+    assertEquals(hacp, hacpPath(launch));
+    assertTrue(sid+" / "+sidB, sidB.length()>0 && !sidB.equals(sid));
     answer=TestProgram.post(hacp, "command", "GetParam", "version", "4.0", "session_id", sidB, "AICC_Data", "");
     assertTrue(answer, answer.contains("\nlesson_location=\n") && answer.contains("\nlesson_status=Not Attempted\n")
       && answer.contains("\ncourse_id="+imported.getIdString()+"\n"));
@@ -176,4 +176,32 @@
     crit.add(CourseinteractionPeer.PERSONID, person.getId());
     assertEquals("page3.html", ((Courseinteraction)CourseinteractionPeer.doSelect(crit).get(0)).getUrl());
   }
+
+  /**
+   * The raw value of one parameter of a launch URL, wherever it stands in the query: the text after
+   * name= up to the next '&' or the end. The whole name must match, so a parameter whose name only
+   * ends in the given one is not taken.
+   */
+  private static String launchParameter(String launch, String name)
+  {
+    int query=launch.indexOf('?');
+    assertTrue(launch, query>=0);
+    for(String pair : launch.substring(query+1).split("&"))
+    {
+      if(pair.startsWith(name+"="))
+      {
+        return pair.substring(name.length()+1);
+      }
+    }
+    throw new AssertionError("no "+name+" in "+launch);
+  }
+
+  /**
+   * The path of the launch's URL-decoded aicc_url; only the path is kept, since TestProgram.post
+   * prepends the test server's own base URL.
+   */
+  private static String hacpPath(String launch) throws Exception
+  {
+    return new URL(URLDecoder.decode(launchParameter(launch, "aicc_url"), "UTF-8")).getPath();
+  }
 }
